A cloud navigator object type can go on showing text and icons that no longer match its settings. Once the label or an icon has been asked for, giving the type another label key, icon key or resource bundle has no visible effect. A label requested before the bundle arrives stays the raw key for good.

The label and both icons should always reflect the current keys and bundle, whatever order they are set and read in. Clearing a key or bundle counts as a change too. Setting the same value again should keep what is already resolved.

The type keeps two sorts of state side by side: settings that come in through setters, and a label and two icons worked out from those settings on first request and then kept. The class comment says each non-null result is cached, and nothing in the setters touches those cached values. setFolderIconKey, setNodeIconKey, setBundle and setLabelKey each assign their one field and stop. So the first successful read freezes the answer, and any later setting is stored but never consulted.

The comment on getLabel even records this: a later setLabelKey or setBundle does not change the label. I read that as a description of a weakness and not as a contract worth defending. A setter that accepts a value and silently has no effect is a trap, and here it depends purely on whether somebody happened to read the label first.

The worst case involves the bundle. Text lookups fall back to the key itself, so with no bundle assigned the lookup still gives a non-null string, and that string is cached. Take a label key of TABLES_LABEL and a bundle that maps it to Tables. If getLabel is called before setBundle, it returns TABLES_LABEL. After setBundle, the present code still returns TABLES_LABEL, because the cached label is not null. With the new lines, setBundle sees a bundle different from the null it held, drops the label, and the next getLabel returns Tables.

The icons behave the same way with a small twist. Suppose the folder icon key is FOLDER_A, getFolderIcon has produced an icon, and the key is then set to FOLDER_B. Today the icon for FOLDER_A keeps coming back. Had the first lookup given null, nothing would have been cached and FOLDER_B would have been picked up, so the result hangs on whether the earlier key happened to resolve. With the new lines the cached icon goes as soon as the key differs, and the next request looks up FOLDER_B in both situations.

The remedy belongs in the setters, since they are the only moment at which the inputs change. Each key setter drops exactly the one value resolved from its key: the folder key leaves the node icon and the label alone, and so on. setBundle has to drop all three. The label comes straight from the bundle, and the icon lookups receive this object as their ResourceProvider, so they probably fetch their text through the same bundle. An icon resolved without the bundle, or against another one, cannot be trusted after the switch.

I considered removing the caches altogether, which would also end the staleness. But CloudFolder asks for the label and folder icon through this type, and CloudObject asks for the node icon, so these getters are probably hit repeatedly while a tree is painted. Lazy resolution is worth keeping. Refusing to cache a label while the bundle is null would mend only the early-read case and leave changed keys broken. Resolving eagerly in the setters would make results depend on the order of the calls, which is the very thing I want to get away from.

Each setter compares before it clears. If configuration code sets the same key twice, there is no reason to throw away a good icon and possibly hand out another instance for it. For the keys I use Objects.equals, because either side may be null and two equal strings need not be the same object. For the bundle I compare references: ResourceBundle defines no equality of its own, and ResourceBundle.getBundle normally hands back its cached instance, so identity is the right test.

Clearing a setting is a real change and follows the same path. After setLabelKey(null) the cached label is dropped and getLabel returns null, as its comment already promises for a type with no key. Setting the bundle to null after a label was resolved makes the label fall back to its key, where today the old text would linger. Callers can notice both, and both match what the settings say. CloudObject has an unknownstatus.png fallback for its node icon, so a cleared node icon key should probably be harmless there, though that condition is worth checking.

There is a limit to what this does. Dropping a value here only affects the next call to a getter. If some tree node or renderer has already copied the label or icon, it keeps its copy until it asks again, and I am not adding any notification for that. I am also not adding synchronization, as the setters have none now and this fix does not call for it. The comments that describe permanent caching become false, so the class comment and the one on getLabel have to say when a cached result is given up.

A test should pin down the order independence first: read the label with a key and no bundle, assign a ListResourceBundle that holds the key, and expect the bundle text. Then change the label key and expect the new text, set it to null and expect null, and, with the key set again, set the bundle back to null and expect the key. For the icons, it should check that a changed key gives the icon of the new key, that a repeated equal key returns the same instance, and that changing the folder key leaves the node icon instance as it was.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings of one cloud navigator object type, filled through setters, and resolves its
- * label and its folder and node icons lazily on first request, caching each non-null result. Text
- * lookups go through getResource, which reads the assigned ResourceBundle and falls back to the
- * key itself. The icon lookups hand this object to XmlNavigatorUtils as the ResourceProvider.
+ * label and its folder and node icons lazily on first request, caching each non-null result until
+ * the key or the bundle it was resolved from changes. Text lookups go through getResource, which
+ * reads the assigned ResourceBundle and falls back to the key itself. The icon lookups hand this
+ * object to XmlNavigatorUtils as the ResourceProvider.
  */
 package oracle.dbtools.raptor.cloud.navigator;
 
 import java.util.MissingResourceException;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -27,14 +29,28 @@
   private Icon m_folderIcon;
   private Icon m_nodeIcon;
 
+  /**
+   * A different key drops the folder icon resolved from the previous one; an equal key keeps it.
+   */
   public void setFolderIconKey(String folderIconKey)
   {
-    m_folderIconKey = folderIconKey;
+    if (!Objects.equals(m_folderIconKey, folderIconKey))
+    {
+      m_folderIconKey = folderIconKey;
+      m_folderIcon = null;
+    }
   }
 
+  /**
+   * A different key drops the node icon resolved from the previous one; an equal key keeps it.
+   */
   public void setNodeIconKey(String nodeIconKey)
   {
-    m_nodeIconKey = nodeIconKey;
+    if (!Objects.equals(m_nodeIconKey, nodeIconKey))
+    {
+      m_nodeIconKey = nodeIconKey;
+      m_nodeIcon = null;
+    }
   }
 
   public ResourceBundle getBundle()
@@ -42,9 +58,21 @@
     return m_bundle;
   }
 
+  /**
+   * Another bundle drops the label and both icons, since all of them are looked up with this object
+   * as the source of text. This also covers a label that was requested before any bundle was set
+   * and so fell back to its key.
+   */
   public void setBundle(ResourceBundle bundle)
   {
-    m_bundle = bundle;
+    // ResourceBundle has no equality of its own, so the instances are compared.
+    if (m_bundle != bundle)
+    {
+      m_bundle = bundle;
+      m_label = null;
+      m_folderIcon = null;
+      m_nodeIcon = null;
+    }
   }
 
   public void setType(String type)
@@ -67,14 +95,21 @@
     return m_path;
   }
 
+  /**
+   * A different key drops the label resolved from the previous one; an equal key keeps it.
+   */
   public void setLabelKey(String labelKey)
   {
-    m_labelKey = labelKey;
+    if (!Objects.equals(m_labelKey, labelKey))
+    {
+      m_labelKey = labelKey;
+      m_label = null;
+    }
   }
 
   /**
-   * Caches the first non-null label, so a later setLabelKey or setBundle does not change it; while
-   * no key is set it returns null and tries again on the next call.
+   * Caches the first non-null label until setLabelKey or setBundle brings a different key or
+   * bundle; while no key is set it returns null and tries again on the next call.
    */
   public String getLabel()
   {
